Choosing an entry in the balance header's filter popup leaves the header showing the old filter until someone sets it up again, and the popup gives no hint of which filter is active. The header should show the chosen filter at once, before its listener is told, and the popup should mark the current one. Setting the header up again with unchanged circle angles should no longer replay the circle sweeps, or each pick would animate twice. `enableAnimations` must still replay them, and so must the first setup after the header leaves the window.

The click handler in `showFilter` works out a mode from the item id, stores it in `mBalanceFilterMode` and calls `mChangeListener.onChangeFilterMode`. Nothing there redraws anything; the comment in the handler says so outright. The view therefore holds one filter in its state while its description and circles still belong to the previous one. Whether the user ever sees the new filter depends entirely on what the listener does next.

That is an odd split, because the view already has everything it needs. `setupHeaderView` stores the balance, the image, the mode and the listener, and the refresh reads only those. Once the mode changes, calling `refreshHeaderView` from the view itself is enough, and no new data has to come from outside.

The catch is the circles. `mAnimateAvatarBorder` starts true, and the only other assignment, in `enableAnimations`, sets it to true again. Every check of it in the switch therefore passes, and every refresh starts a `CircleAngleAnimation`. If I only add a refresh to the handler, the header sweeps once for its own redraw. It then probably sweeps again, because a listener most likely reacts by binding the header with the new mode. The second sweep would cut off the first, so the redraw and the repeat animation have to be dealt with together.

I could clear the flag after each refresh and set it again in `enableAnimations`, which looks like what the field is meant for. That is too coarse: with the flag down, picking another filter would change the text and leave the circles at their old angles. What matters is whether the angle asked for differs from the one last asked for. So I remember that angle per circle and start an animation only when it is new. The flag then has no job left, and it goes.

The remembered angles are nullable, with null meaning that nothing has been started yet. A fresh view has null in both, so its first setup sweeps exactly as it does now. `enableAnimations` resets both to null before refreshing, which keeps its promise to replay. In YOU_OWE and OWE_YOU the replay still concerns only the front circle, because the switch touches the back circle only in the default branch.

Keeping the two circles separate matters for that back circle. Suppose both angles are forgotten and the next refresh is in YOU_OWE. The front circle starts and is recorded, while the back stays null. Choosing ALL afterwards finds null and sweeps the back circle to 360. A single shared flag, already spent by the first refresh, would have lost that.

Leaving the window is the case that could go wrong quietly. Android drops a view's running animation when the view is detached, so a circle can be left partway through its sweep. If the remembered angle survived, the next setup with the same numbers would see nothing to do and the ring would stay unfinished. I therefore forget both angles in `onDetachedFromWindow`. The cost is that a header bound again after detaching sweeps again, which is what every setup does today anyway.

Take the figures from the comment in the switch: owed 20 and owing 60 in ALL mode. The total is 40.0001 and the front angle comes out as -179, with the back circle going to 360. Today a second `setupHeaderView` with the same data starts both animations over again. With the remembered angles, the second call finds 360 and -179 already recorded and starts neither, and a sweep still in progress simply carries on. The formula, its small constant and the cast all stay as they are, so the angles themselves do not move.

Now pick the you_owe entry from that state. Today the mode becomes YOU_OWE, the listener hears about it, and the description still shows the text for ALL. Afterwards the description switches to the `you_owe__header` text, the balances come from `getTotalOwed`, and the front circle sweeps to 360 because 360 is not -179. The back circle is left alone. If the listener then sets the header up with YOU_OWE and the same balance, the front angle is 360 again and no further sweep starts.

The order inside the handler is deliberate: store the mode, redraw, then tell the listener. If the listener responds with a setup call carrying newer balances or even a different mode, that call runs last and its content stands. Telling the listener first would let my redraw run after its work for no benefit. Picking the filter that is already active still reaches the listener, as it does now; the redraw in that case sets the same description and starts no animation.

For the popup I want the active entry marked. The handler knows two ids, `you_owe` and `you_are_owed`, and treats anything else as ALL, so I do not want to guess an id for the third entry. Instead I move that mapping into one method, use it both for clicks and for marking, and walk the inflated menu. The two uses then cannot disagree about which entry means what.

Marking has a trap. In an exclusive group, calling `setChecked` on an item checks it whatever argument it receives, so a loop passing true or false for each item would leave the last one selected. I make each item's group exclusively checkable and call `setChecked(true)` only on the entry that matches. The popup is inflated afresh on every click, so no mark from an earlier opening needs clearing. If the menu resource holds several entries that fall to ALL, the last in the group would be marked; it probably holds just one.

Existing users of the class keep what they have in signatures. The generated `CurrentUserBalanceHeaderView_` extends this class and offers a static `build` taking a context and attributes, and the constructor behind it is untouched. What callers can notice is what I intend: the header changes before they are told, and a repeated setup with equal angles is still.

Tests should pin the order first: after a pick, the description must already show the new filter when the listener runs. Next, two equal setups must start each circle's animation once, while `enableAnimations` or a detach followed by setup must start it again. A third case should replay in YOU_OWE and then choose ALL, checking that the back circle sweeps. Last, opening the popup in each of the three modes should show exactly one marked entry, the one that a click would map to that mode.

@@ -3,9 +3,10 @@
  * coloured text listing amounts per currency split into money owed and money owing, an avatar
  * image, and two circles animated around the avatar. setupHeaderView must run before the view is
  * drawn or its filter button is used, because it stores the balance, image, mode and listener that
- * refreshHeaderView and the popup read. Picking a popup entry only updates the stored mode and
- * tells the listener. The text and circles are rebuilt only by a later setupHeaderView or
- * enableAnimations call.
+ * refreshHeaderView and the popup read. Picking a popup entry stores the mode, redraws the header
+ * and then tells the listener. The circles are animated only when the angle they should show
+ * changes, so setting the header up again with the same balance and mode leaves them alone.
+ * enableAnimations, or leaving the window, makes the next refresh animate them again.
  */
 package com.Zenrilor.ZenrilorMobile.customviews;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -86,10 +88,14 @@
     @ViewById(R.id.current_user_balance_change_filter_button)
     protected AppCompatImageButton mFilterButton;
     /**
-     * Starts true and is only ever set to true in the shown code, so every refresh starts the
-     * circle animations.
-     */
-    private boolean mAnimateAvatarBorder = true;
+     * The angle the front circle was last sent to, or null when the next refresh must animate it
+     * whatever the angle is.
+     */
+    private Integer mFrontCircleAngle;
+    /**
+     * The same for the back circle, which is only animated in ALL mode.
+     */
+    private Integer mBackCircleAngle;
 
     private OnChangeBalanceFilterModeListener mChangeListener;
     private BalanceFilterMode mBalanceFilterMode;
@@ -105,6 +111,16 @@
 
     public CurrentUserBalanceHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * A running animation is dropped when the view leaves the window, which can leave a circle
+     * partway. Forgetting the angles lets the next setupHeaderView animate both circles again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        forgetCircleAngles();
     }
 
     /**
@@ -116,6 +132,10 @@
         return (CurrentUserBalanceHeaderView) LayoutInflater.from(parent.getContext()).inflate(R.layout.currentuser_balance_overview_cell, parent, false);
     }
 
+    /**
+     * Stores the given values and redraws the header. It is safe to call this from the listener:
+     * a circle that is already at, or on its way to, the right angle is not animated again.
+     */
     public void setupHeaderView(DataManager.CurrentUserBalance currentUserBalance, Uri imageUri, BalanceFilterMode balanceFilterMode, OnChangeBalanceFilterModeListener changeListener) {
         mCurrentUserBalance = currentUserBalance;
         mImageUri = imageUri;
@@ -129,29 +149,18 @@
     }
 
     /**
-     * The popup is anchored to the filter button. Items with ids you_owe and you_are_owed map to
-     * YOU_OWE and OWE_YOU, and every other item maps to ALL. mChangeListener must already be set
-     * by setupHeaderView, or the click fails.
+     * The popup is anchored to the filter button and opens with the current mode marked.
+     * mChangeListener must already be set by setupHeaderView, or the click fails.
      */
     @Click(R.id.current_user_balance_change_filter_button)
     protected void showFilter() {
         PopupMenu popup = new PopupMenu(getContext(), mFilterButton);
         popup.getMenuInflater().inflate(R.menu.filter_balances_menu, popup.getMenu());
+        markCurrentMode(popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == R.id.you_owe) {
-                    mBalanceFilterMode = BalanceFilterMode.YOU_OWE;
-                }
-                else if (item.getItemId() == R.id.you_are_owed) {
-                    mBalanceFilterMode = BalanceFilterMode.OWE_YOU;
-                }
-                else {
-                    mBalanceFilterMode = BalanceFilterMode.ALL;
-                }
-                // The header is not redrawn here; only the stored mode changes before the listener
-                // is told.
-                mChangeListener.onChangeFilterMode(mBalanceFilterMode);
+                selectFilterMode(modeForMenuItem(item));
                 // Returning true marks the menu click as handled.
                 return true;
             }
@@ -159,8 +168,65 @@
         popup.show();
     }
 
+    /**
+     * Items with ids you_owe and you_are_owed map to YOU_OWE and OWE_YOU, and every other item
+     * maps to ALL.
+     */
+    private BalanceFilterMode modeForMenuItem(MenuItem item) {
+        if (item.getItemId() == R.id.you_owe) {
+            return BalanceFilterMode.YOU_OWE;
+        }
+        else if (item.getItemId() == R.id.you_are_owed) {
+            return BalanceFilterMode.OWE_YOU;
+        }
+        else {
+            return BalanceFilterMode.ALL;
+        }
+    }
+
+    private void markCurrentMode(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            menu.setGroupCheckable(item.getGroupId(), true, true);
+            // In an exclusive group setChecked checks the item whatever it is passed, so it is
+            // only called on the matching one.
+            if (modeForMenuItem(item) == mBalanceFilterMode) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * The header is redrawn before the listener is told, so that a setupHeaderView call made by
+     * the listener has the last word.
+     */
+    private void selectFilterMode(BalanceFilterMode mode) {
+        mBalanceFilterMode = mode;
+        refreshHeaderView();
+        mChangeListener.onChangeFilterMode(mode);
+    }
+
+    private void forgetCircleAngles() {
+        mFrontCircleAngle = null;
+        mBackCircleAngle = null;
+    }
+
+    /**
+     * Starts an animation only if the circle was not already sent to this angle. Returns the
+     * angle for the caller to remember.
+     */
+    private Integer sweepCircle(Circle circle, Integer lastAngle, int angle) {
+        if (lastAngle == null || lastAngle != angle) {
+            circle.startAnimation(new CircleAngleAnimation(circle, angle));
+        }
+        return angle;
+    }
+
+    /**
+     * Replays the circle animations of the current mode, even if their angles are unchanged.
+     */
     public void enableAnimations() {
-        mAnimateAvatarBorder = true;
+        forgetCircleAngles();
         refreshHeaderView();
     }
 
@@ -177,44 +243,37 @@
         mCurrentUserBalanceDescription.setText(mBalanceFilterMode.toString(getContext()));
 
         Map<String, Double> balances;
+        int frontAngle;
 
         switch (mBalanceFilterMode) {
             case YOU_OWE:
                 balances = mCurrentUserBalance.getTotalOwed();
-                if (mAnimateAvatarBorder) {
-                    // YOU_OWE sweeps the front circle to 360 and OWE_YOU sweeps it to 0, each
-                    // driven through CircleAngleAnimation.
-                    CircleAngleAnimation anim = new CircleAngleAnimation(frontCircle, 360);
-                    frontCircle.startAnimation(anim);
-                }
+                // YOU_OWE sweeps the front circle to 360 and OWE_YOU sweeps it to 0. Neither
+                // touches the back circle.
+                frontAngle = 360;
                 break;
             case OWE_YOU:
                 balances = mCurrentUserBalance.getTotalGetsBack();
-                if (mAnimateAvatarBorder) {
-                    CircleAngleAnimation anim = new CircleAngleAnimation(frontCircle, 0);
-                    frontCircle.startAnimation(anim);
-                }
+                frontAngle = 0;
                 break;
             default:
                 balances = mCurrentUserBalance.getTotalBalances();
-                if (mAnimateAvatarBorder) {
-                    Double owed = mCurrentUserBalance.getDefaultTotalOwed();
-                    Double owing = mCurrentUserBalance.getDefaultTotalGetsBack();
-
-                    // The added 0.0001 keeps the divisor non-zero when both totals are equal. For
-                    // example, owed 20 and owing 60 give total 40.0001, so the front angle is
-                    // (int)(-20 / 40.0001 * 360), which is -179.
-                    Double total = owing - owed + 0.0001;
-
-                    // In ALL mode the back circle sweeps to 360, and the front circle's angle
-                    // reflects the owed share of the net total.
-                    CircleAngleAnimation gobackAnim = new CircleAngleAnimation(backCircle, 360);
-                    backCircle.startAnimation(gobackAnim);
-                    CircleAngleAnimation anim = new CircleAngleAnimation(frontCircle, (int) ( -owed / total * 360 ));
-                    frontCircle.startAnimation(anim);
-                }
+                Double owed = mCurrentUserBalance.getDefaultTotalOwed();
+                Double owing = mCurrentUserBalance.getDefaultTotalGetsBack();
+
+                // The added 0.0001 keeps the divisor non-zero when both totals are equal. For
+                // example, owed 20 and owing 60 give total 40.0001, so the front angle is
+                // (int)(-20 / 40.0001 * 360), which is -179.
+                Double total = owing - owed + 0.0001;
+
+                // In ALL mode the back circle sweeps to 360, and the front circle's angle
+                // reflects the owed share of the net total.
+                mBackCircleAngle = sweepCircle(backCircle, mBackCircleAngle, 360);
+                frontAngle = (int) ( -owed / total * 360 );
                 break;
         }
+
+        mFrontCircleAngle = sweepCircle(frontCircle, mFrontCircleAngle, frontAngle);
 
         CharSequence currentBalanceAmountString = "";
 
